Every NPC car brakes the instant it decides to: the brake reaction delay is built in but fixed at zero. Traffic scenes need drivers that react with a configurable delay, so braking looks more human. Existing callers that construct an NPC without arguments must keep reacting immediately.

The class already has the machinery for a brake reaction delay. `setToDecelerate` subtracts `delta` from `brakeReaction` and only brakes once it reaches zero or below. `setToAccelerate` resets `brakeReaction` to `reaction`. However, the only constructor hard-codes `reaction` to 0, and the field comment says so. As a result, every car brakes on the first decelerate call and the delay logic is dead. Callers build NPCs with the no-argument constructor, both for generated traffic and for the scripted cars in a traffic jam scene, so there is no way to give a driver a delay.

I will add a constructor that takes the reaction time in seconds. The no-argument constructor delegates to it with 0, so every existing call keeps its current behaviour. I prefer this to a setter because `reaction` is final, and a driver's reaction time is a property fixed at creation. A randomized default from the shared `random` would change all existing cars, which the task does not ask for.

The new constructor also initializes `brakeReaction` to `reaction`. Without that, `brakeReaction` starts at 0, and the very first braking of a fresh car would skip the delay until the car has accelerated once. With reaction 0 the start value is still 0, so nothing changes for the default. Negative and NaN values make no sense as a time, so I reject them with an IllegalArgumentException, matching the style of the null check in `update`. I will rewrite the field comment, which now claims `reaction` is always 0, and mention the option in the class Javadoc.

Example: with `new Npc()` and delta 0.1, the first `setToDecelerate` call brings `brakeReaction` from 0 to -0.1 and brakes immediately, exactly as today. With `new Npc(0.5f)` and delta 0.1, the calls take `brakeReaction` to 0.4, 0.3, 0.2, 0.1 and then to about 0. Braking therefore starts around the fifth frame, and after that it continues every frame until the next acceleration resets the delay. A test should pin down both cases and the rejection of a negative value.

@@ -6,14 +6,16 @@
 
 /**
  * Represents a calculated NPC behaviour.<br>
- * Distances are calculated in dp, times in seconds and speed as dp/s.
+ * Distances are calculated in dp, times in seconds and speed as dp/s.<br>
+ * The brake reaction time can be set per instance; the default constructor reacts without delay.
  */
 public class Npc implements Behaviour {
 
 	private static final Random random = new Random();
 	/**
-	 * Always 0 here, so brakeReaction is reset to 0 and braking starts on the first
-	 * setToDecelerate call with no delay.
+	 * Time in seconds between the decision to brake and the actual braking. brakeReaction
+	 * starts at this value and is reset to it on every acceleration; with 0, braking starts
+	 * on the first setToDecelerate call with no delay.
 	 */
 	private final float reaction;
 	private float brakeReaction;
@@ -21,7 +23,18 @@
 	private float timer = 0;
 
 	public Npc() {
-		this.reaction = 0;
+		this(0);
+	}
+
+	/**
+	 * @param reaction brake reaction time in seconds, must not be negative
+	 */
+	public Npc(float reaction) {
+		if (reaction < 0 || Float.isNaN(reaction)) {
+			throw new IllegalArgumentException("reaction must not be negative");
+		}
+		this.reaction = reaction;
+		this.brakeReaction = reaction;
 	}
 
 	@Override
